Synced lyrics follow the song, but a listener who wants to hear a particular line again, or skip ahead to the chorus, has no way to get there from the lyrics. Tapping a line does nothing except pause the auto-scroll for a few seconds. Tapping a synced line should jump playback to that line's timestamp, and the view should follow from there straight away. The sheet does not own the player, so the caller has to supply the seek action, and existing callers must keep working unchanged. Plain, unsynced lyrics stay as they are.

Today both entry points, `create` for the bottom sheet and `bindPanel` for the song-page panel, receive a `LongSupplier position` and nothing else that touches the player. `bind` passes that supplier to `show`, and `show` passes it to `follow`, which reads it on every tick to decide which row is active. Information only flows one way, from the player into the sheet. The synced rows are plain `TextView`s built by `line`, with no click listener and no press feedback. So a tap on a row is handled by the scroll view: its touch listener sets `handsOffUntil[0]` to the current uptime, and the follow stops scrolling for `HANDS_OFF_MS`. Tapping a lyric line actively suppresses following, which is the opposite of what someone tapping a line probably wants.

The missing piece is a way back to the player. This class cannot seek by itself, so the caller has to hand in a seek action, in the same way it hands in `position`. I will use a `java.util.function.LongConsumer`. It sits beside the `LongSupplier` and `BooleanSupplier` the file already imports from the same package, and it takes milliseconds, the same unit `position` returns and `times` holds.

The activity calls both `create` and `bindPanel` with their current parameter lists, so I cannot change those signatures. Instead I keep the existing methods as thin overloads that delegate with a `null` seek, and add overloads with a trailing `LongConsumer seek`. A null seek means the feature is off. That is exactly what current callers get, so their results do not change. The activity can opt in later by passing its player's seek. Putting the new parameter last and giving the overloads different arity avoids any ambiguity when callers pass `null` for `missed`.

Inside, the seek travels the same path as `position`. It goes into `bind`'s signature, and the `show` runnable there forwards it on every render, so provider switches through the chooser keep tappable rows. From there it goes into `show` and then into `follow`. The `Chooser` does not need to know about it.

I attach the click listeners in `follow`, not in `show`. The reason is `handsOffUntil`, which lives in `follow`. A tap on a line is a request to follow from that line, so the tap should clear the hands-off wait. I set it back to `-HANDS_OFF_MS`, the same value it starts with. The check `SystemClock.uptimeMillis() - handsOffUntil[0] > HANDS_OFF_MS` then holds immediately, and the next change of the active row scrolls it a third of the way down as usual. Keeping the listeners next to the tick also lets a tap remove the pending tick and post it again. The highlight then moves on the next frame rather than up to `TICK_MS` later, assuming the player reports the new position right after the seek, which is probably the case.

Once rows become clickable, a plain tap on a row is consumed by the row. The scroll view's own touch listener then probably no longer sees that tap, so it stops pushing the hands-off time. Drags still reach it, because the scroll view intercepts them once they pass the touch slop, so manual scrolling still pauses the follow as before. That split is what I want: dragging means "leave me alone", tapping a line means "go there".

Row press feedback belongs in `show`, where the rows are built. When `seek` is non-null, I resolve `android.R.attr.selectableItemBackground` once from the theme into a `TypedValue` (already imported) and set it as each row's background. I set the background before the existing 14 dp bottom padding, because a background drawable that reports padding would otherwise overwrite it. Without a seek the rows keep no background, as today, so a non-interactive row does not look pressable.

The seek target is the row's timestamp itself, clamped at zero as a defensive measure against negative offsets. Rows light up `LEAD_MS` early, so seeking to the exact timestamp makes the tapped row active at once: `at = now + LEAD_MS` is already past it.

Here is an example with `times` of {0, 12000, 25000} and the player at 5000. Today, tapping the third row only sets the hands-off time to now. The tick keeps row 0 active until 11700 and does not scroll for four seconds. With the change and a seek supplied, the tap calls `seek.accept(25000)` and clears hands-off. On the reposted tick, `now` reads 25000 and `at` is 25300, so `active` becomes 2. Row 0 turns back to the past color, row 2 takes the accent, and the scroll view smooth-scrolls to put row 2 a third of the way down. With no seek supplied, the same tap behaves exactly as today.

Taps on the already active row still seek to its start, but the active index does not change, so the view does not scroll. That is fine because the row is already where it was. Tapping a row before the first timestamp cannot happen, because every row carries a time.

Cleanup follows the existing stopper. The runnable `follow` returns already removes the pending tick and the touch listener. It now also clears each row's click listener and clickability. Stopping therefore also ends seeking after a release, and it happens before `show` rebuilds rows on a provider switch. In the `show` runnable, `stop[0].run()` is called before `LyricsSheet.show` empties `lines`, so the rows are still present when the stopper walks them. I still null-check `getChildAt` in case the container was already cleared.

Plain lyrics return before `follow`, and the one selectable `TextView` is unchanged. Long-press to select text still works, and a seek is never used for it, which makes sense because unsynced text has no timestamps. The class javadoc and the comments of `bind`, `show` and `follow` get a sentence about the tap, so they stay accurate.

A test should pin down several things. Without a seek, rows are neither clickable nor given a background. With a seek, a tap on row i passes `times[i]` and runs a tick promptly. After the stopper runs, a tap passes nothing. After a provider switch, the new rows are tappable again. Through the old `create` and `bindPanel` overloads, rows must stay inert.

@@ -37,13 +37,15 @@
 import com.valvitra.mobile.ui.meetune.MeeTune;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 /**
  * Shows the lyrics of the playing song, either in a bottom sheet or in the song-page panel:
- * synced lines are highlighted and followed as the position moves; otherwise the whole text
- * is shown with title and source. A provider chip opens a chooser between the providers.
+ * synced lines are highlighted and followed as the position moves, and when the caller can
+ * seek, a tap on a line jumps to its timestamp; otherwise the whole text is shown with title
+ * and source. A provider chip opens a chooser between the providers.
  */
 final class LyricsSheet {
     /// How long after a touch on the lyrics the follow leaves the scroll position alone.
@@ -68,6 +70,15 @@
     static BottomSheetDialog create(Activity activity,
             String title, String artist, String album, View panel,
             LongSupplier position, Consumer<BottomSheetDialog> present, Predicate<Boolean> missed) {
+        return create(activity, title, artist, album, panel, position, present, missed, null);
+    }
+
+    /// Builds the lyrics bottom sheet like the overload above; a non-null {@code seek} makes
+    /// synced lines tappable and receives the tapped line's timestamp in milliseconds.
+    static BottomSheetDialog create(Activity activity,
+            String title, String artist, String album, View panel,
+            LongSupplier position, Consumer<BottomSheetDialog> present, Predicate<Boolean> missed,
+            LongConsumer seek) {
         var sheet = Haptics.watch(new BottomSheetDialog(activity));
         var view = LayoutInflater.from(activity).inflate(R.layout.sheet_mobile_lyrics, null);
         sheet.setContentView(view);
@@ -81,7 +92,7 @@
         // The release that bind returns is not kept here; it still runs when the sheet's body
         // detaches from its window.
         bind(activity, view, sheet::dismiss, sheet::isShowing,
-                title, artist, album, position, present, missed);
+                title, artist, album, position, present, missed, seek);
         return sheet;
     }
 
@@ -93,6 +104,17 @@
     static Runnable bindPanel(Activity activity, CommentsPanelLayout panel,
             String title, String artist, String album, LongSupplier position,
             Consumer<BottomSheetDialog> present, Predicate<Boolean> missed) {
+        return bindPanel(activity, panel, title, artist, album, position, present, missed, null);
+    }
+
+    /**
+     * Shows the lyrics in the song-page panel like the overload above; a non-null {@code seek}
+     * makes synced lines tappable and receives the tapped line's timestamp in milliseconds.
+     * Returns a release.
+     */
+    static Runnable bindPanel(Activity activity, CommentsPanelLayout panel,
+            String title, String artist, String album, LongSupplier position,
+            Consumer<BottomSheetDialog> present, Predicate<Boolean> missed, LongConsumer seek) {
         var sheet = (ViewGroup) panel.getSheet();
         var body = sheet.findViewById(R.id.lyrics_sheet_body);
         // The index must be read before removeView, because a removed child is no longer found and
@@ -107,17 +129,18 @@
         // Views are then looked up from the whole panel, and the panel's own close and open state
         // stand in for the dialog's dismiss and isShowing.
         return bind(activity, panel, panel::close, panel::isOpen,
-                title, artist, album, position, present, missed);
-    }
-
-    /**
-     * Wires the lyrics views under {@code root} to the song fetch and the provider chooser.
+                title, artist, album, position, present, missed, seek);
+    }
+
+    /**
+     * Wires the lyrics views under {@code root} to the song fetch and the provider chooser,
+     * and, when {@code seek} is non-null, taps on synced lines to it.
      * Returns a release that also runs when the body detaches.
      */
     private static Runnable bind(Activity activity, View root,
             Runnable close, BooleanSupplier showing,
             String title, String artist, String album, LongSupplier position,
-            Consumer<BottomSheetDialog> present, Predicate<Boolean> missed) {
+            Consumer<BottomSheetDialog> present, Predicate<Boolean> missed, LongConsumer seek) {
         // Cleared on release; callbacks arriving afterwards do nothing.
         var alive = new boolean[]{true};
         // True only while not released and while the host still reports itself showing; the missed
@@ -159,7 +182,7 @@
             var show = (Runnable) () -> {
                 if (!alive[0]) return;
                 if (stop[0] != null) stop[0].run();
-                stop[0] = LyricsSheet.show(root, song, position, current);   };
+                stop[0] = LyricsSheet.show(root, song, position, seek, current);   };
             // The transcript row is offered only when the caller handles it.
             var miss = missed == null ? null
                     : (Runnable) () -> {
@@ -242,10 +265,10 @@
 
     /**
      * Renders the provider in song.shown into root and returns a runnable that stops following;
-     * plain lyrics give a no-op stopper.
+     * plain lyrics give a no-op stopper. With a non-null {@code seek}, synced rows are tappable.
      */
     private static Runnable show(View root, Lyrics.Song song, LongSupplier position,
-            BooleanSupplier showing) {
+            LongConsumer seek, BooleanSupplier showing) {
         var lyrics = song.lyrics(song.shown);
         ((TextView) root.findViewById(R.id.lyrics_sheet_provider_name))
                 .setText(Lyrics.PROVIDERS[song.shown]);
@@ -275,21 +298,30 @@
             lines.addView(text);
             return () -> { };   // Nothing to follow
         }
+        // Tappable rows get the theme's press feedback; without a seek they stay plain text.
+        var ripple = new TypedValue();
+        if (seek != null) root.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
         for (var l : lyrics.lines) {
             var row = line(lines, l, 22, R.color.mobile_color_on_surface_secondary);
             row.setTypeface(AppFont.bold(row.getContext()));
+            // Set before the padding, so a background that reports padding can't override it.
+            if (seek != null) row.setBackgroundResource(ripple.resourceId);
             // The 14 dp gap is converted to pixels, e.g. density 2.75 gives 38.5, rounded to 39
             // px.
             row.setPadding(0, 0, 0, Math.round(root.getResources().getDisplayMetrics().density * 14));
             lines.addView(row);
         }
 
-        return follow(scroll, lines, lyrics, position, showing);
-    }
-
-    /** Re-colors lines as the position crosses their timestamps and scrolls to the active one. */
+        return follow(scroll, lines, lyrics, position, seek, showing);
+    }
+
+    /**
+     * Re-colors lines as the position crosses their timestamps and scrolls to the active one;
+     * with a non-null {@code seek}, a tap on a row seeks to its timestamp.
+     */
     private static Runnable follow(NestedScrollView scroll, LinearLayout lines,
-            Lyrics lyrics, LongSupplier position, BooleanSupplier showing) {
+            Lyrics lyrics, LongSupplier position, LongConsumer seek, BooleanSupplier showing) {
         var times = lyrics.times;
         // Word highlighting is used only when MeeTune.wordLyrics is on for this context.
         var words = MeeTune.wordLyrics(scroll.getContext());
@@ -345,12 +377,30 @@
                 // TICK_MS.
                 lines.postDelayed(this, next >= 0 ? Math.max(WORD_MIN_MS, Math.min(TICK_MS, next)) : TICK_MS);
             }        };
+        if (seek != null) for (var i = 0; i < times.length; i++) {
+            final var time = times[i];
+            lines.getChildAt(i).setOnClickListener(v -> {
+                // A tap asks to follow from that line, so the hands-off wait is cleared and the
+                // follow may scroll to the new active row at once.
+                handsOffUntil[0] = -HANDS_OFF_MS;
+                seek.accept(Math.max(0, time));
+                // Runs a tick now rather than up to TICK_MS later, so the highlight moves with
+                // the tap.
+                lines.removeCallbacks(tick);
+                lines.post(tick);
+            });
+        }
         // Posted rather than run, so the first check happens after the new rows are laid out.
         lines.post(tick);
         return () -> {
-            // Stops the pending tick and stops the touch listener from moving the hands-off time.
+            // Stops the pending tick, stops the touch listener from moving the hands-off time,
+            // and stops taps on the rows from seeking.
             lines.removeCallbacks(tick);
             scroll.setOnTouchListener(null);
+            if (seek != null) for (var i = 0; i < times.length; i++) {
+                var row = lines.getChildAt(i);
+                if (row != null) { row.setOnClickListener(null); row.setClickable(false); }
+            }
         };
     }
 
